Cookies can only be removed wholesale today: everything, all session cookies, or everything except what is kept for chosen URLs. Signing out of one site therefore costs the user their logins elsewhere. We want a way to clear only the cookies sent to a given URL, leaving other cookies alone, and to learn whether any of them survived. Existing clearing calls must behave as before.

The closest thing to a targeted removal now is `clearAllExceptUrl`, and it points the wrong way. It takes a URL whose cookies may be kept, and the header comment says the cookies to keep are snapshotted, everything is cleared, and the kept ones come back. To forget a single site that way, a caller would have to name every other site worth keeping, which it generally cannot know. `removeSessionCookie` is no help either, because it takes no URL at all.

`CookieManager` has no call that deletes one cookie, so the usual route is to overwrite it with an already expired one. That only works when name, domain and path all match the existing cookie, and a request string such as `sid=abc; theme=dark` carries neither domain nor path. The mirrored `Set-Cookie` header does, so I look it up by name and build the expired cookie from it. I prefer this to wiping everything and restoring the rest, since a restore can only bring back cookies for URLs somebody thought to list.

Take `https://shop.example.com/account` with `sid` stored as `sid=abc; domain=example.com; path=/` and `theme` set by a page script, so not mirrored. Today the options for dropping `sid` also drop cookies of unrelated sites. With `clearForUrl`, `sid` is overwritten with an empty value, `max-age=0`, the same domain and the same path. `theme` has no stored header, so I assume a host-only cookie at path `/`, the commonest shape. If `theme` really lives at `/account`, that guess misses it, the second read still finds it, and the result is `false`. Returning that answer is more honest than pretending success, and the caller can then decide on a full clear.

Some consequences deserve a comment. Removing `sid` signs the user out across `example.com`, because it is one shared cookie. The mirrored entry stays in `cookieStore`; I avoid `addCookies` for the expired value because it would mirror an expired header, which could spoil a later rebuild of a cookie with the same name. I also carry over the secure and http-only flags, as a secure cookie may refuse to be replaced by one without the flag. Unlike the coroutine-based clears, this runs on the calling thread under the object's lock, which is why the header comment needs amending. It rests on `getCookie` seeing earlier `setCookie` calls, which is probably so but should be checked on a device.

Nothing existing changes signature or behaviour, so `HttpClient` calling `clearAll(null)` and the keep-all use of `clearAllExceptUrl` get what they get today. An instrumented test should pin down a domain cookie and a host-only cookie both vanishing for the URL, a cookie of an unrelated host surviving, an unmirrored cookie at `/` being removed, one at a deeper path giving `false`, and a URL with no cookies giving `true`.

@@ -4,6 +4,7 @@
  * name-value pairs back from CookieManager. Clearing runs in a global coroutine: removal is posted
  * to a looper thread, the store is wiped in its callback, then the optional onDone runs.
  * clearAllExcept snapshots the cookies to keep before clearing and re-adds them afterwards.
+ * clearForUrl is the exception: it expires the cookies of one URL on the calling thread.
  */
 package app.cookies
 
@@ -104,6 +105,42 @@
         cookieManager.removeSessionCookie()
     }
 
+    /**
+     * Expires the cookies currently sent to this URL and leaves all others in place. A cookie set
+     * for a parent domain is gone for that whole domain. cookieStore is left untouched.
+     *
+     * Returns false if some cookie is still sent to the URL afterwards.
+     */
+    fun clearForUrl(url: HttpUrl): Boolean = synchronized(this) {
+        loadForRequest(url).forEach { cookie ->
+            // Without a stored header the domain and path are unknown, so assume the usual ones.
+            val header = cookieStore.find(url, cookie.name())?.setCookieHeader
+                ?: "${cookie.name()}=; path=/"
+            Cookie.parse(url, header)?.let {
+                cookieManager.setCookie(url.toString(), expiredCopyOf(it).toString())
+            }
+        }
+        cookieManager.flush()
+        loadForRequest(url).isEmpty()
+    }
+
+    // CookieManager replaces a cookie only if name, domain and path all match.
+    private fun expiredCopyOf(cookie: Cookie): Cookie {
+        val builder = Cookie.Builder()
+            .name(cookie.name())
+            .value("")
+            .path(cookie.path())
+            .expiresAt(0L)
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain())
+        } else {
+            builder.domain(cookie.domain())
+        }
+        if (cookie.secure()) builder.secure()
+        if (cookie.httpOnly()) builder.httpOnly()
+        return builder.build()
+    }
+
     fun clearAllExceptUrl(
         urlToCheck: HttpUrl,
         predicateCookiesToKeep: (cookieUrl: HttpUrl, cookie: Cookie) -> Boolean,
